Syncing goods images from the server is spread over several separate database calls today. Callers delete a goods item's images, then check and insert each new image one by one, each in its own transaction. If the app stops partway, the goods item can be left with no images or only some of them. Nothing stops the same URL being stored twice for a user, and that makes the URL lookup fail. I want one call that swaps a goods item's whole image set in a single transaction, keeps at most one row per URL for the user, and reports how many images were stored.

Today the class offers only small pieces. `insertTx` writes one row in its own transaction. `deleteImagesByGoodsId` loads the current user's rows for a local goods id and deletes them in another transaction. `getImgByUrl` runs a `unique()` query on user id plus image URL. The sync services put these pieces together themselves. One of them deletes by goods id, then for each image asks `getImgByUrl` and calls `insertTx` only when that gives null. For a goods item with five images, that is one delete transaction plus up to five insert transactions, with lookups in between, and nothing groups them.

This causes two problems. The first is atomicity. If anything fails after the delete, for example a bad row or the process being killed, the goods item is left with none or only some of its images. The second is uniqueness. The comment on `getImgByUrl` says `unique()` fails when the user has the same URL stored twice. Only the callers' own null check keeps that from happening, and a caller that skips the check can insert a duplicate that breaks every later lookup of that URL.

The class is the right place for the whole operation, so I add one public method that takes a goods id and the new image list. It runs inside a single greenDAO session transaction. I use `callInTxNoException` on the session from `DbManager.getDaoSession()`, which is the same session the constructor already uses, because it can return a value. I write the `Callable` as an anonymous class rather than a lambda so it matches the file's plain style. Inside, it calls the existing `deleteImagesByGoodsId`. Android's SQLite nests that inner transaction, so the whole thing rolls back together. Then it stores each image with `insertOrReplace` and counts the rows stored.

To keep the one-row-per-URL rule, each image is checked before it is stored. The check is a count query on user id and URL. I do not reuse `getImgByUrl`, because it would throw if a duplicate already exists and would abort the whole replacement. The check runs after the goods item's old rows are gone and sees the rows already written earlier in the same loop. So it skips URLs stored under other goods of the same user and repeats within the list, with no separate set. This matches what the existing caller does with its null check. A null URL is never treated as stored: SQL equality with null matches nothing, and I also return false for it explicitly. Null entries in the list are skipped. A null list just clears the goods item's images and returns 0.

Take goods id 7 and images with URLs a, a and b, where the user already has b stored under goods 3. Under the present lines, a caller that deletes and then calls `insertTx` for each image stores two rows for a. After that `getImgByUrl("a")` throws, and a crash between the calls can leave goods 7 half filled. With the new method, a is stored once, the second a is skipped, and b is skipped because it is already stored. The method returns 1, and everything happens in one transaction. An empty list deletes the rows of goods 7 and returns 0.

The user-plus-goods-id query now appears twice, so I move it into a private helper that returns the `QueryBuilder`. This needs the `QueryBuilder` import from greenDAO's query package and `java.util.concurrent.Callable`. `deleteImagesByGoodsId` and `getImagesByGoodsId` then build from the helper. Their queries and results are exactly what they are today, and the comment about loading rows before `deleteInTx` stays true. `insertTx`, `getDataList` and `getImgByUrl` are untouched, so existing callers behave as before and can move to the new method later.

Tests should check several things. The return count should match the number of stored rows. Repeated URLs within one call should be stored once. A URL owned by another goods item of the same user should be skipped, while rows of other users stay untouched. After any replacement, `getImgByUrl` should still work for every URL. A failure thrown in the middle of the transaction should leave the previous image set in place.

@@ -9,7 +9,10 @@
 import com.norlaro.database.dbm.GoodsImageDM;
 import com.norlaro.database.dbutil.DbManager;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoodsImageDB {
     private static volatile GoodsImageDB singleton;
@@ -43,9 +46,7 @@
     public void deleteImagesByGoodsId(Long goodsId) {
         // The rows are loaded first because deleteInTx takes entities, and then all of them are
         // deleted in one transaction. An empty result deletes nothing.
-        List<GoodsImageDM> list = daoUtils.queryBuilder()
-                .where(GoodsImageDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
-                        GoodsImageDMDao.Properties.LocalGoodsId.eq(goodsId)).build().list();
+        List<GoodsImageDM> list = queryImagesByGoodsId(goodsId).build().list();
 
         daoUtils.deleteInTx(list);
     }
@@ -55,9 +56,7 @@
     }
 
     public List<GoodsImageDM> getImagesByGoodsId(Long goodsId) {
-        return daoUtils.queryBuilder()
-                .where(GoodsImageDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
-                        GoodsImageDMDao.Properties.LocalGoodsId.eq(goodsId)).build().list();
+        return queryImagesByGoodsId(goodsId).build().list();
     }
 
     /**
@@ -68,4 +67,46 @@
                 .where(GoodsImageDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
                         GoodsImageDMDao.Properties.ImgUrl.eq(url)).build().unique();
     }
+
+    /**
+     * Replaces all images of the given local goods for the current user inside one transaction.
+     * The old rows are deleted first; then each new image is stored unless the user already has a
+     * row with the same URL, so getImgByUrl keeps finding at most one row per URL. Null entries are
+     * skipped and a null list only clears the images. Returns how many images were stored.
+     */
+    public int replaceImagesByGoodsId(final Long goodsId, final List<GoodsImageDM> images) {
+        return DbManager.getDaoSession().callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                deleteImagesByGoodsId(goodsId);
+                int stored = 0;
+                if (images == null) {
+                    return stored;
+                }
+                for (GoodsImageDM image : images) {
+                    if (image == null || isUrlStored(image.getImgUrl())) {
+                        continue;
+                    }
+                    daoUtils.insertOrReplace(image);
+                    stored++;
+                }
+                return stored;
+            }
+        });
+    }
+
+    private boolean isUrlStored(String url) {
+        if (url == null) {
+            return false;
+        }
+        return daoUtils.queryBuilder()
+                .where(GoodsImageDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
+                        GoodsImageDMDao.Properties.ImgUrl.eq(url)).buildCount().count() > 0;
+    }
+
+    private QueryBuilder<GoodsImageDM> queryImagesByGoodsId(Long goodsId) {
+        return daoUtils.queryBuilder()
+                .where(GoodsImageDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()),
+                        GoodsImageDMDao.Properties.LocalGoodsId.eq(goodsId));
+    }
 }
